Every viewer test acts on the image the viewer was opened on. Setting the wallpaper, saving and sharing are never tried after a swipe. A viewer that swiped the picture on screen but still acted on the image it was opened with would pass the whole suite.

The swipe test also never checks the image between its last two backward swipes. Drags too short to be a swipe are not covered at all.

The suite should show that every menu action uses the image currently on screen, and that short drags leave the image where it is.

Each test opens the viewer at a position, checks the image through its pixel at (0,0), and then swipes or picks a menu item. These two halves never meet. The wallpaper test opens at 0 and sets the first image. The save test opens at 2 and saves the third. The share test opens at 1 and shares the second. In each case the image acted on is the one named in the intent that started the viewer.

ImageItem probably keeps an index that the swipe handlers move and that the menu handlers read. Nothing in the tests proves that the menu handlers read the moved index and not the starting position from the extras. A handler that went back to the intent's position would still pass every current assert. That is the gap I want to close.

The swipe test has a smaller weakness in the same area. After it returns to the second image, it flings backward twice and only then asserts the first colour. The comment says the first backward swipe reaches the first image and the second is clamped there. The intermediate state is never checked. A viewer that needed two swipes to reach the first image would satisfy it, and so would one that skipped past the first image and clamped back. I will assert after each of the two swipes.

The fling helper's comment says the 500 px sweep is far above SwipeTouchListener's 100 px distance floor. No test checks the other side of that floor. A drag from 600 to 540 covers 60 px in the same 50 ms, which is about 1200 px/s. That passes the 100 px/s velocity floor but falls short of the distance floor. Today no assert covers it. With the new test, that drag and its mirror from 100 to 160 must both leave the second image showing. A full sweep afterwards must still reach the third image. The last step shows the short drags left no state that blocks a later real swipe. I keep both short drags well under 100 px so the test does not depend on whether the floor is strict or inclusive. I also extend the helper's comment with a sentence saying that a 60 px drag is no swipe.

Once several tests name the same three colours, the inline Color.rgb calls become a liability. The swipe test has them as locals, and the wallpaper and save tests repeat them as literals. I will lift them into three constants, FIRST, SECOND and THIRD, with a comment tying them to album "eid" in album order. The existing asserts compare against the same values as before, so no check is loosened. The swipe test's locals go away in favour of the constants.

For the wallpaper, the new test opens at 0, flings left, and confirms SECOND is on screen before touching the menu. It then clicks menu_back. The wallpaper must have SECOND at its corner, and still be twice the screen width and exactly the screen height. The toast must be the same as for the first image.

Under the present code, nothing exercises this path. Under the new code, a viewer that set the starting image would leave FIRST in the corner, and the assert would name the mismatch. The existing test already asserts an exact corner colour after scaling, so I keep the exact comparison.

Saving is the awkward one, because the present test is mostly bookkeeping on the host's real file system. It records whether /sdcard existed and which names the folder held. It saves, looks for names absent before, and cleans up in a finally block. Copying all of that into a second test would be a maintenance trap.

The cleaner route is to move the body into one private helper that both save tests call. The existing test becomes a one-line call for position 2 and THIRD. The new test opens at 2, flings right to the second image, and expects SECOND.

The subtle part is ordering. The original reads the folder's prior state before it opens the viewer. If the helper took an already opened ImageItem, that read would happen after onCreate, which might already touch the folder. The /sdcard clean-up could then change. So the helper takes a Supplier<ImageItem> and calls it after recording the state. The original order is kept, and the new test can do its swipe inside the supplier. That needs an import of java.util.function.Supplier.

Inside the helper, the click goes through open.get(). The colour assert compares against the colour parameter in place of the THIRD literal. The count, name pattern, media-scan and toast asserts stay exactly as they are, and so does the finally block. The filter lambda still captures before, which remains effectively final.

Sharing gets the same treatment with a lighter helper. It clicks menu_share and checks the chooser action, the provider authority and the read-grant flag. It reads the stream through the content resolver, asserts the shared toast, and returns the green channel of the corner pixel.

The existing test then asserts that green is Color.green(SECOND), within 3. That is 120, the same expected value and tolerance as today, now derived from the constant. The new test opens at 1 and flings left to the third image. It expects Color.green(THIRD), which is 10. Shared after a swipe, a viewer that used the starting image would return about 120, far outside the tolerance.

Moving the comment about the stream into the helper makes its mention of position 1 false, so I reword it. The JPEG remark moves beside the assert that uses the tolerance. The toast is now asserted before the colour rather than after. That only changes which failure is reported first when both are wrong.

The permission tests do not depend on the current image, so they stay as they are. openViewer keeps its name, signature and behaviour, because another test class calls ImageItemTest.openViewer(0) and must keep getting a freshly opened viewer with the started intents drained. shownColour and fling are unchanged apart from the one sentence in the helper's comment.

In the end the suite pins down four things. A swipe moves exactly one image and clamps at each end, checked after every fling. Drags under the distance floor do nothing. The wallpaper, the saved file and the shared stream all follow the image on screen, not the position the viewer was opened with.

@@ -45,10 +45,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageItemTest {
+    /*
+     * The pixel at (0,0) of each of album "eid"'s three images, in album order. Every colour
+     * assert below compares against these to tell which image was shown, set, saved or shared.
+     */
+    private static final int FIRST = Color.rgb(200, 30, 60);
+    private static final int SECOND = Color.rgb(240, 120, 150);
+    private static final int THIRD = Color.rgb(120, 10, 40);
+
     /** Opens the viewer as the app does: from a tap on the album screen's image at that position. */
     static ImageItem openViewer(int position) {
         // Album "eid" holds three images, so the viewer receives three paths.
@@ -78,7 +87,8 @@
      * The helper sends a down event, four moves 10 ms apart and an up at 50 ms, all at y 200, so
      * there is no vertical travel. From 600 to 100 that is 500 px left in about 50 ms. This is
      * well above SwipeTouchListener's 100 px distance and 100 px/s velocity floors, so it counts
-     * as onSwipeLeft.
+     * as onSwipeLeft. A drag of 60 px in the same 50 ms is fast enough but too short, so it is no
+     * swipe at all.
      */
     private static void fling(View view, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
@@ -93,19 +103,33 @@
     public void swipesMoveThroughTheAlbumClampedAtBothEnds() {
         // Position 1 opens on the second image.
         View image = openViewer(1).findViewById(R.id.image);
-        int first = Color.rgb(200, 30, 60), second = Color.rgb(240, 120, 150), third = Color.rgb(120, 10, 40);
-        assertEquals(second, shownColour(image));
-        fling(image, 600, 100);
-        assertEquals(third, shownColour(image));
+        assertEquals(SECOND, shownColour(image));
+        fling(image, 600, 100);
+        assertEquals(THIRD, shownColour(image));
         // From the last image, a further forward swipe leaves the third image showing.
         fling(image, 600, 100);
-        assertEquals(third, shownColour(image));
+        assertEquals(THIRD, shownColour(image));
         fling(image, 100, 600);
-        assertEquals(second, shownColour(image));
-        fling(image, 100, 600);
+        assertEquals(SECOND, shownColour(image));
         // The first backward swipe reaches the first image; the second is clamped there.
         fling(image, 100, 600);
-        assertEquals(first, shownColour(image));
+        assertEquals(FIRST, shownColour(image));
+        fling(image, 100, 600);
+        assertEquals(FIRST, shownColour(image));
+    }
+
+    @Test
+    public void dragsShorterThanASwipeLeaveTheImageInPlace() {
+        View image = openViewer(1).findViewById(R.id.image);
+        // 60 px either way is under the distance floor, however quickly it is covered.
+        fling(image, 600, 540);
+        assertEquals(SECOND, shownColour(image));
+        fling(image, 100, 160);
+        assertEquals(SECOND, shownColour(image));
+        // A full swipe afterwards still moves on, so the short drags left nothing behind that
+        // blocks it.
+        fling(image, 600, 100);
+        assertEquals(THIRD, shownColour(image));
     }
 
     @Test
@@ -118,18 +142,53 @@
         // The wallpaper is scaled to twice the screen width and exactly the screen height.
         assertEquals(screen.widthPixels * 2, wallpaper.getWidth());
         assertEquals(screen.heightPixels, wallpaper.getHeight());
-        assertEquals(Color.rgb(200, 30, 60), wallpaper.getPixel(0, 0));
+        assertEquals(FIRST, wallpaper.getPixel(0, 0));
         assertEquals("Background Has been Changed Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void setAsWallpaperUsesTheImageSwipedTo() {
+        ImageItem viewer = openViewer(0);
+        View image = viewer.findViewById(R.id.image);
+        fling(image, 600, 100);
+        assertEquals(SECOND, shownColour(image));
+        shadowOf(viewer).clickMenuItem(R.id.menu_back);
+        DisplayMetrics screen = viewer.getResources().getDisplayMetrics();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The swiped-to image is scaled just as the first one is.
+        assertEquals(screen.widthPixels * 2, wallpaper.getWidth());
+        assertEquals(screen.heightPixels, wallpaper.getHeight());
+        // The image the viewer was opened on is no longer the one set.
+        assertEquals(SECOND, wallpaper.getPixel(0, 0));
+        assertEquals("Background Has been Changed Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesTheImageToTheAppFolderAndScansIt() {
+        assertSavesShownImage(() -> openViewer(2), THIRD);
+    }
+
+    @Test
+    public void saveWritesTheImageSwipedTo() {
+        assertSavesShownImage(() -> {
+            ImageItem viewer = openViewer(2);
+            fling(viewer.findViewById(R.id.image), 100, 600);
+            return viewer;
+        }, SECOND);
+    }
+
+    /**
+     * Saves the image shown by the viewer that open returns and checks the one new file in the
+     * app folder: its name, its colour, the media scan and the toast. The folder's prior state is
+     * read before open runs, so the viewer is opened only after it has been recorded.
+     */
+    private static void assertSavesShownImage(Supplier<ImageItem> open, int colour) {
         File folder = new File("/sdcard/Romanctwhats");
         // The folder's prior state is recorded so that clean-up removes only what this test
         // created, on the host's real file system.
         boolean hadSdcard = folder.getParentFile().exists();
         List<String> before = folder.exists() ? Arrays.asList(folder.list()) : new ArrayList<>();
-        shadowOf(openViewer(2)).clickMenuItem(R.id.menu_save);
+        shadowOf(open.get()).clickMenuItem(R.id.menu_save);
         // Only names absent before the save count, so earlier files in the folder don't affect the
         // count.
         File[] saved = folder.listFiles((dir, name) -> !before.contains(name));
@@ -137,7 +196,7 @@
             assertEquals(1, saved.length);
             // The expected name is "Image-" followed by one to four digits.
             assertTrue(saved[0].getName().matches("Image-\\d{1,4}\\.png"));
-            assertEquals(Color.rgb(120, 10, 40), BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0));
+            assertEquals(colour, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0));
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
             assertEquals("Image Has been Saved Successfully", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -155,7 +214,22 @@
 
     @Test
     public void shareOffersTheImageThroughTheFileProvider() throws Exception {
+        // JPEG shifts the colour a little; green tells the album's three images apart.
+        assertEquals(Color.green(SECOND), sharedGreen(openViewer(1)), 3);
+    }
+
+    @Test
+    public void shareOffersTheImageSwipedTo() throws Exception {
         ImageItem viewer = openViewer(1);
+        fling(viewer.findViewById(R.id.image), 600, 100);
+        assertEquals(Color.green(THIRD), sharedGreen(viewer), 3);
+    }
+
+    /**
+     * Shares the image the viewer shows, checks the chooser, the provider authority, the read
+     * grant and the toast, and returns the green of the shared image's pixel at (0,0).
+     */
+    private static int sharedGreen(ImageItem viewer) throws Exception {
         shadowOf(viewer).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -164,13 +238,14 @@
         assertEquals("com.calnorel.Romanctwhats.provider", uri.getAuthority());
         // Without the read grant, the receiving app could not open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The stream is read through the provider, which checks that the URI resolves to the image
-        // at position 1.
+        // The stream is read through the provider, so the caller's colour check shows which image
+        // the URI resolves to.
+        int green;
         try (InputStream shared = viewer.getContentResolver().openInputStream(uri)) {
-            // JPEG shifts the colour a little; green tells the album's three images apart.
-            assertEquals(120, Color.green(BitmapFactory.decodeStream(shared).getPixel(0, 0)), 3);
+            green = Color.green(BitmapFactory.decodeStream(shared).getPixel(0, 0));
         }
         assertEquals("Image Has been Shared Successfully", ShadowToast.getTextOfLatestToast());
+        return green;
     }
 
     @Test
